The example prints only the first page of the high-score list. It reports whether prev and next are enabled, but it never presses either button. Lists longer than one page, and the library's paging itself, are never shown.

The run should walk forward with next for as long as it is enabled, then back with prev to the first page. It should print every page it reaches in the same form as the first, and say whether the first page looks the same on return. A list whose next never turns off must not make the run loop forever. When everything fits on one page, the output must stay exactly as it is today.

Today, after the submissions, the run opens the list that MockActivity starts and idles the main looper once. It prints a header naming the game's package, then every row the adapter holds as rank, name and score. It prints the loading text if that view is visible. Last comes one line with the own rank, or "no rank of mine", and whether prev and next are enabled. That line is the only trace of paging. Nothing ever clicks next, so a second page is never fetched, drawn or printed, and prev is only ever reported from the first page.

That is a real gap for an example whose job is to show the library at work. The paging buttons are part of the high-score screen, and the run already knows their ids and reads their enabled state. Pressing them costs little. It is the obvious next step for anyone who submits enough pairs to fill more than one page.

The printing of one page is inline in run, so my first step is to move it into a helper, page. It builds the same text as today: a line per row, the loading line when loading is visible, and the own-rank and paging line. It returns all of this as one string that ends in a newline, so the caller can print it with System.out.print. The header line stays in run and prints first, so the first page's output is character for character what the run prints now. The helper reads getListAdapter again on every call. A page turn may well swap in a new adapter rather than refill the old one, and re-reading covers both.

The second helper, turn, takes the list and a button id. It calls performClick on that view in the decor view, idles the main looper and returns page for the new state. The run already clicks the dialog's positive button with performClick, and one idle after setup is what the present code relies on for the first load. The AsyncTask executor is overridden to run tasks at once, so the fetch itself runs inline. Its result is probably delivered through the looper, which the idle drains. I keep the same single idle rather than the polling loop used for submissions. The first load needs nothing more today, and a turn should behave like the first load.

Returning the page text instead of printing it inside the helper matters for the stopping rule. The forward walk runs while pageNo is below MAX_PAGES and next is enabled. After each turn it compares the new text with the text last shown. If they are equal, the click did nothing visible: the rows, loading state, own rank and button states are all the same. The walk then prints "next -> page N unchanged" and stops. Without this check, a list that keeps next enabled on its last page would walk on until the cap, printing the same page again and again. The cap of 20 is the hard backstop for a list that keeps producing different pages, for example one whose loading line flickers. I keep it as a named constant beside the answer field so the limit is documented in one place.

The backward walk mirrors the forward one. It runs while pageNo is above 1 and prev is enabled, uses the same unchanged check, and counts pageNo down. The guard pageNo > 1 means the run never presses prev on the first page, even if prev happens to be enabled there. Pressing it there would only print the first page again under a misleading label. I considered folding both walks into one method with a step and a limit. That method would have to hand back both the page number and the last text shown, and two plain loops of a few lines each read more clearly in an example.

Once back on page 1, after at least one turn, the run prints whether the page now shown is the same as the first page shown. That is the one new fact the walk can state about the library: paging forward and back should restore the first page. A difference would point at a list that does not reload the same first page. I count successful turns in turns so the line appears only when paging actually happened. Printing it with no turns would add a line to the single-page case, and that output has to stay as it is. If the backward walk stops early on an unchanged click, pageNo stays above 1, so comparing with the first page would mean nothing and the line is skipped.

Take hs.scores set to "ann:50,bob:70". The list probably holds two rows, fewer than a page, so next is probably disabled. The present lines print the header, two rows and the rank-and-paging line. The new lines print exactly the same. The forward loop's condition fails at once, the backward loop's condition pageNo > 1 fails, and turns is zero, so no extra line appears.

Now take enough pairs that the list spills onto a second page. Today the high-score output ends after page 1's "next enabled". With the change, the same first block is followed by "HS: next -> page 2" and the second page's rows and state line, probably with "prev enabled, next disabled". The forward walk stops because next is disabled. Then "HS: prev -> page 1" appears with the first page's block again, followed by "HS: back on page 1, same as the first page shown" when the texts match.

The labels "next -> page N" and "prev -> page N" name the button pressed and the page reached, so the output reads in order. Each page block keeps the "HS:" prefix and the indentation of rows that the first page uses, so any tool that reads the lines starting with HS: sees the page-turn and comparison lines as new kinds of line and nothing else changes.

The header comment at the top of the file says the run prints each row of the high-score page and the paging state. That becomes too narrow once every page is printed, so it has to describe rows of every page reached through next and back through prev. The class Javadoc says the example opens MockActivity's high-score list and records a play session. It must now also say the example pages through the list. Both are rewritten to match. The comment on the play-session block stays true, because that block does not change.

Nothing the callers rely on changes. main still sets hs.scores and hands the class to StartMain.run, and the submissions and usage steps keep their order. The new helpers are private and static, and the constant is private. No new import is needed: ListAdapter, View and TextView are already imported, and I add no collections.

What a check should pin down: a one-page list gives exactly today's lines. A longer list yields one block per page forward, one per page back, and the closing comparison. A click that changes nothing ends the walk with the unchanged line rather than a repeated block. The walk never goes past MAX_PAGES, and never presses prev on page 1.

@@ -1,8 +1,9 @@
 /*
  * Prints its results as lines starting with HS: instead of asserting. main copies the first
  * argument into the hs.scores property and hands the class to StartMain.run. The run test then
- * prints the answer to each submitted pair, each row of the high-score page, the own-rank and
- * paging state, and the stored rows and received sessions after each play-session step.
+ * prints the answer to each submitted pair, each row of every high-score page reached forward
+ * through next and back through prev, the own-rank and paging state of each such page, and the
+ * stored rows and received sessions after each play-session step.
  */
 package com.calvera.hs.example;
 
@@ -47,7 +48,8 @@
 /**
  * The high-score library's example, run by the README's hs-example command as StartMain runs the start: a plain
  * activity stands for the game, submits the name:score pairs of -Dhs.scores through the library's dialog, opens
- * MockActivity's high-score list and records a play session, against the score-server stand-in. Not a test.
+ * MockActivity's high-score list, pages through it with next and back with prev, and records a play session,
+ * against the score-server stand-in. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreExample {
@@ -73,6 +75,12 @@
 	 * pair.
 	 */
 	private Object answer;
+
+	/**
+	 * The most pages the walk through the high-score list reaches with next, so that a list that
+	 * keeps producing new pages with next enabled still ends.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	@Test
 	public void run() throws Exception {
@@ -113,17 +121,44 @@
 		HighScore list = Robolectric.buildActivity(HighScore.class, opened).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("HS: high scores of " + game.getPackageName());
-		ListAdapter rows = list.getListAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, list.getListView());
-			System.out.println("HS:   " + text(row, R.id.rank) + "  " + text(row, R.id.name) + "  " + text(row, R.id.score));
-		}
+		String first = page(list);
+		System.out.print(first);
 		View screen = list.getWindow().getDecorView();
-		if (screen.findViewById(R.id.loading).getVisibility() == View.VISIBLE) System.out.println("HS:   " + text(screen, R.id.loading));
-		System.out.println("HS: " + (screen.findViewById(R.id.myrank).getVisibility() == View.VISIBLE
-				? text(screen, R.id.your_rank) + " " + text(screen, R.id.myrank) : "no rank of mine")
-				+ "; prev " + (screen.findViewById(R.id.prev).isEnabled() ? "enabled" : "disabled")
-				+ ", next " + (screen.findViewById(R.id.next).isEnabled() ? "enabled" : "disabled"));
+		// Follows next while it is enabled, to at most MAX_PAGES pages. A click that leaves the page
+		// as it was ends the walk, so a list whose next stays enabled on its last page cannot loop.
+		int pageNo = 1;
+		int turns = 0;
+		String shown = first;
+		while (pageNo < MAX_PAGES && screen.findViewById(R.id.next).isEnabled()) {
+			String turned = turn(list, R.id.next);
+			if (turned.equals(shown)) {
+				System.out.println("HS: next -> page " + pageNo + " unchanged");
+				break;
+			}
+			shown = turned;
+			pageNo++;
+			turns++;
+			System.out.println("HS: next -> page " + pageNo);
+			System.out.print(shown);
+		}
+		// Walks back with prev the same way, never pressing prev on page 1.
+		while (pageNo > 1 && screen.findViewById(R.id.prev).isEnabled()) {
+			String turned = turn(list, R.id.prev);
+			if (turned.equals(shown)) {
+				System.out.println("HS: prev -> page " + pageNo + " unchanged");
+				break;
+			}
+			shown = turned;
+			pageNo--;
+			turns++;
+			System.out.println("HS: prev -> page " + pageNo);
+			System.out.print(shown);
+		}
+		// Once paged back to page 1, tells whether it shows what it showed before any turn.
+		if (turns > 0 && pageNo == 1) {
+			System.out.println("HS: back on page 1, " + (shown.equals(first) ? "same as" : "not the same as")
+					+ " the first page shown");
+		}
 
 		// Start, end, start: the first start is stored alone and the end is stored beside it. The
 		// second start sends the pair as one session and leaves only itself stored.
@@ -143,6 +178,36 @@
 	}
 
 	/**
+	 * Reads the page the list shows as the lines to print, each ending in a newline: every row as
+	 * rank, name and score, the loading text while it is visible, then the own rank or "no rank of
+	 * mine" and whether prev and next are enabled.
+	 */
+	private static String page(HighScore list) {
+		StringBuilder out = new StringBuilder();
+		ListAdapter rows = list.getListAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list.getListView());
+			out.append("HS:   ").append(text(row, R.id.rank)).append("  ").append(text(row, R.id.name)).append("  ")
+					.append(text(row, R.id.score)).append('\n');
+		}
+		View screen = list.getWindow().getDecorView();
+		if (screen.findViewById(R.id.loading).getVisibility() == View.VISIBLE) out.append("HS:   ").append(text(screen, R.id.loading)).append('\n');
+		out.append("HS: ").append(screen.findViewById(R.id.myrank).getVisibility() == View.VISIBLE
+				? text(screen, R.id.your_rank) + " " + text(screen, R.id.myrank) : "no rank of mine")
+				.append("; prev ").append(screen.findViewById(R.id.prev).isEnabled() ? "enabled" : "disabled")
+				.append(", next ").append(screen.findViewById(R.id.next).isEnabled() ? "enabled" : "disabled")
+				.append('\n');
+		return out.toString();
+	}
+
+	/** Clicks prev or next on the list's screen, lets the main looper run the load it starts and reads the page. */
+	private static String turn(HighScore list, int button) {
+		list.getWindow().getDecorView().findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(list);
+	}
+
+	/**
 	 * Prints stored usage rows as start#id or end#id, and each received session by fields 0, 1 and
 	 * 3, which are package, device id and duration in ms.
 	 */
